When `get` is given a physical id that does not resolve, the adaptor is left broken. The lookup object is replaced by null, and the unresolved physical id stays set. A second `get` on the same instance, for example with id and type, then fails or takes the physical-id path again. A failed physical-id lookup should leave the adaptor able to resolve on a later call.

In the physical-id branch of `get`, the result of `_userbo.getFromID(ctx, _physicalid)` is written straight back into `_userbo` before it is tested. When nothing is found, `_userbo` becomes null and "Can't get user" is thrown. The loop at the top of `get` has already copied the caller's physical id into `_physicalid`, and nothing resets it on that failure. So the instance keeps two pieces of bad state: no lookup object, and a physical id known not to resolve.

Take a fresh adaptor and call `get` with physicalid "X" and a userbo whose `getFromID` returns null. Today that leaves `_userbo` null and `_physicalid` "X", and throws "Can't get user". If the caller then retries with id "jdoe" and type "Person", the entry check probably rejects the call as a missing mandatory parameter, because `_userbo` is null. If the caller passes the userbo again, `_physicalid` is still "X". The non-empty test routes the call back into the physical-id branch, and it fails the same way. After the fix, the first call still throws "Can't get user", but `_userbo` keeps the lookup object and `_physicalid` is back to "". The retry then takes the id path and reaches `getBOfromID`.

The id path already solves the first half of this. It resolves into a separate local `bo`, so `_userbo` keeps the original lookup object. I follow that pattern: the physical lookup goes into a local, and only a non-null result replaces `_userbo` before `getBasics` runs. A successful lookup therefore behaves exactly as before. For the physical id, I capture `_physicalid` before the loop overwrites it, and put that value back just before throwing. I could clear it to "" instead, but restoring the previous value is the smaller promise: the failed call no longer changes how the next call is routed. I leave `_resourceid` and `_type` as given. They do not steer the branch choice once the physical id is restored, and a retry normally supplies them anyway.

Two things are visible to callers. After a failed physical lookup, `getPhysicalID` returns what it returned before the call rather than the unresolved id. `_userbo` also stays the lookup object instead of null. The exception type and its "Can't get user" message stay the same. The "creator" short-circuit and the pending-user paths are untouched. If `getBasics` itself throws after a successful lookup, `_userbo` has already been replaced by the found object, as it is today.

A test should pin down four things. Mock a userbo whose `getFromID` returns null for "X". Assert that `get` with physicalid "X" throws "Can't get user". Assert that `getPhysicalID` then returns "". Assert that a following `get` with only id and type, without passing the userbo again, reaches `getBOfromID` on the original mock. A second case should confirm that a successful physical lookup still replaces `_userbo` with the found object and passes it to `getBasics`.

@@ -115,6 +115,9 @@
 		String key;
 		String fields = "";
 		boolean withPending = false;
+		// Kept so that a physical id which does not resolve can be put back to what it was before
+		// this call, and does not steer a later get on the same adaptor.
+		String previousPhysicalid = _physicalid;
 		for (Map.Entry<String, Object> entry : ((Map<String, Object>) infos).entrySet() ) {
 			key = entry.getKey();
 			if ("physicalid".equals(key)) {
@@ -145,10 +148,16 @@
 		// given, and without a picture.
 		if (!"creator".equals(_resourceid)) {
 			if (!_physicalid.isEmpty()) {
-				_userbo = _userbo.getFromID(ctx, _physicalid);
-				if (null != _userbo) {
+				// The result goes to a separate variable first, so a failed lookup keeps the
+				// original lookup object in _userbo instead of replacing it with null.
+				X3DENOIUserBO found = _userbo.getFromID(ctx, _physicalid);
+				if (null != found) {
+					_userbo = found;
 					getBasics(ctx, _userbo, fields);
 				} else {
+					// The unresolved physical id is not kept, so a retry with id and type on this
+					// adaptor takes the id path.
+					_physicalid = previousPhysicalid;
 					throw new MatrixException("Can't get user");
 				}
 			} else {
